When Publish is refused in the post composer, the owner often cannot tell why. A title over its limit does nothing at all when Publish is tapped, and only the small counter hints at it. A message over its limit shows a notice, but not where the surplus starts. An invalid link puts its error on a link field that may be hidden. Make every refusal visible: show over-limit text as the owner types, point to the field at fault on Publish, and make the surplus easy to delete. The limits, the counter format and the published content must not change.

The publish listener begins with a guard that returns when the message is longer than MESSAGE_MAX or the title is longer than TITLE_MAX. Nothing else happens on that path: no error, no focus change and no toast. The comment above it says as much, and it gives a 61-character title as the example. From the owner's side, the button simply looks broken.

The two fields are also treated unevenly before Publish is tapped. The message watcher updates messageCount and shows messageLimit once the length passes MESSAGE_MAX. The title watcher only writes the counter text, so the only clue to a title that is too long is that "61/60" has a first number larger than the second. Even the message notice does not say which characters have to go.

A third refusal can be just as silent. The addLinkButton listener toggles linkEdit between VISIBLE and GONE, and the comment there says that the text is kept and sent whatever the visibility. If the view model answers INVALID_LINK while the field is hidden, the error is set on a view that nobody can see. I treat this as the same problem, because the owner again taps Publish and gets no explanation.

One simple option is to disable publishButton while a field is too long. I decide against it for two reasons. The state observer already sets isEnabled from PUBLISHING, so two conditions would compete for one property. A greyed-out button also explains no more than a tap that does nothing. Another option is an input filter that stops typing at the limit, but it would cut pasted text without warning, whereas today the owner can paste a long draft and shorten it.

The length rule is currently written out separately in the watchers and in the guard. I gather it into a small private class, LimitedField, which holds the EditText, its counter, its maximum and an optional notice view. Its fits property becomes the only comparison, length <= max, and the counter colour, the notice, the marking and the Publish check all follow from it. That keeps the present boundary: exactly 60 title characters or 500 message characters are still accepted.

While the owner types, a field over its limit turns its counter red and gets a translucent red background behind the surplus characters. The counter keeps its "length/max" text. I read the counter's original colours once, when the LimitedField is built, so the field returns to whatever the layout gave it as soon as the text fits. The first refresh runs in the init block, so an empty form still starts at "0/60" and "0/500" with the message notice hidden.

The marking needs some care, because spans travel with text. BackgroundColorSpan is parcelable, so surplus text copied to the clipboard and pasted back would bring its own highlight, which my code could not tell from any other background. I therefore use a private ExcessSpan based on CharacterStyle, which is not parcelable. Each refresh removes every ExcessSpan in the text before it sets a new one, so a mark restored along with saved view text cannot linger either. Setting a span does not count as a text change, so the watcher does not call itself again.

On Publish, I collect the fields that do not fit, put an error on each of them, and then focus the first one and select its surplus. With the surplus selected, one press of the delete key brings the text back within the limit. If both fields are too long, the title comes first because it comes first in the list, and the message keeps its error until its text changes. The view model is not called in either case, just as today.

The error text needs a decision, since this fragment has no string that says "too long" and I do not want a hard-coded English sentence in it. I reuse the counter's text, so the error reads "61/60", which is language-neutral and matches what stands in the counter. Once the text changes, that error is out of date, so a refused flag lets the next refresh clear it. The flag also means that refresh never clears the required-field error, which the state observer sets.

Take a 61-character title with a short message. At present the counter reads "61/60", and tapping Publish returns from the guard with nothing shown. With the new lines, the counter turns red and the last character is highlighted as soon as it is typed. Tapping Publish then sets the error "61/60", focuses the title and selects offsets 60 to 61. Deleting that selection gives "60/60" in the normal colour with no error, and the next tap reaches viewModel.publish.

Lengths are counted in UTF-16 units, and I leave that alone because changing it would move the limit. It does matter for where the surplus begins, though. With 59 letters followed by one emoji stored as a surrogate pair, the length is 61, and a surplus starting at offset 60 would split the emoji in half. In that case the start moves back to 59, so the whole emoji is marked and selected, and deleting it leaves 59 letters. This lookup reads the character at index max, so it only runs when the text is already too long.

For the answers that come from the view model, the INVALID_TITLE and INVALID_LINK branches now share one helper, which makes the field visible, sets the same string as before and requests focus. The visibility step only matters for linkEdit, but it is harmless for the title. An invalid link typed into a field that was then hidden therefore comes back into view with its error. The ERROR and PUBLISHED branches keep their toast and their dismissal.

What goes out is unaffected. The listener still calls toString() on each field, which drops the spans, so the highlight cannot leak into a post. CallToActionBar constructs the fragment with a place and shows it, and the feed test looks it up by type. Neither depends on how the length check is organised. For the colours I use a platform red through ContextCompat and ColorUtils, so no new resource is needed.

A test should pin the boundary first: 60 characters publish, while 61 do not reach the view model, set the error, and leave the selection at 60 to 61. It should repeat this for a 501-character message and check that the notice still appears and disappears. Further cases worth having are both fields too long, with focus on the title, the emoji that straddles the limit, the error clearing after an edit, and an INVALID_LINK state while linkEdit is GONE, after which the field must be visible and carry its error.

@@ -1,17 +1,24 @@
 /*
  * A full-screen dialog where the owner of the given place composes a post. The title and message
- * fields count their characters against fixed limits, while the chosen pictures and action button
- * live in PostPublishViewModel and are redrawn from its LiveData. Publish hands the typed text to
- * the view model. Its state LiveData then drives the spinner, the field errors, the error toast
- * and the dismissal.
+ * fields count their characters against fixed limits and mark whatever exceeds them, while the
+ * chosen pictures and action button live in PostPublishViewModel and are redrawn from its
+ * LiveData. Publish points to the fields that are too long, or else hands the typed text to the
+ * view model. Its state LiveData then drives the spinner, the field errors, the error toast and
+ * the dismissal.
  */
 package com.ralteno.mapstr.publisher.ui
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -75,20 +84,15 @@
         binding.icon.setImageDrawable(Graphic.getIconDrawable(requireContext(), mapPlace.getIconName(requireContext())))
         binding.backButton.setOnClickListener { dismiss() }
 
-        // Counters only refresh on a change, hence the starting texts set below. A 501-character
-        // message shows "501/500" and the limit notice; the title has no notice.
-        binding.titleEdit.doAfterTextChanged { binding.titleCount.text = "${it?.length ?: 0}/$TITLE_MAX" }
-        binding.messageEdit.doAfterTextChanged {
-            val length = it?.length ?: 0
-            binding.messageCount.text = "$length/$MESSAGE_MAX"
-            binding.messageLimit.visibility = if (length > MESSAGE_MAX) View.VISIBLE else View.GONE
-        }
-        binding.titleCount.text = "0/$TITLE_MAX"
-        binding.messageCount.text = "0/$MESSAGE_MAX"
-        binding.messageLimit.visibility = View.GONE
+        // A 501-character message shows "501/500" in red, its last character marked, and the limit
+        // notice; the title has no notice. The order decides which field Publish points to first.
+        val limitedFields = listOf(
+            LimitedField(binding.titleEdit, binding.titleCount, TITLE_MAX),
+            LimitedField(binding.messageEdit, binding.messageCount, MESSAGE_MAX, binding.messageLimit)
+        )
 
         // Hiding the link field keeps its text, and publish sends that text whatever the
-        // visibility.
+        // visibility. A link found invalid brings the field back.
         binding.addLinkButton.setOnClickListener {
             binding.linkEdit.visibility = if (binding.linkEdit.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
@@ -109,10 +113,15 @@
             }
         }
 
-        // Over-limit text is refused silently here; only the counters and the message notice tell
-        // the user. For example, a 61-character title does nothing.
+        // Over-limit text is not sent. Every field that is too long gets an error, and the excess
+        // of the first one is selected, so that a single key press deletes it.
         binding.publishButton.setOnClickListener {
-            if ((binding.messageEdit.text?.length ?: 0) > MESSAGE_MAX || (binding.titleEdit.text?.length ?: 0) > TITLE_MAX) return@setOnClickListener
+            val tooLong = limitedFields.filterNot { it.fits }
+            if (tooLong.isNotEmpty()) {
+                tooLong.forEach { it.showLimitError() }
+                tooLong.first().selectExcess()
+                return@setOnClickListener
+            }
             viewModel.publish(
                 mapPlace,
                 binding.titleEdit.text.toString(),
@@ -127,14 +136,24 @@
             binding.loading.visibility = if (state == State.PUBLISHING) View.VISIBLE else View.GONE
             binding.publishButton.isEnabled = state != State.PUBLISHING
             when (state) {
-                State.INVALID_TITLE -> binding.titleEdit.error = getString(R.string.this_field_is_required)
-                State.INVALID_LINK -> binding.linkEdit.error = getString(R.string.invalid_link)
+                State.INVALID_TITLE -> showFieldError(binding.titleEdit, R.string.this_field_is_required)
+                State.INVALID_LINK -> showFieldError(binding.linkEdit, R.string.invalid_link)
                 State.ERROR -> Toast.makeText(requireContext(), R.string.an_error_occurred_please_try_again_later, Toast.LENGTH_SHORT).show()
                 State.PUBLISHED -> dismiss()
                 else -> {}
             }
         }
         return binding.root
+    }
+
+    /**
+     * Marks a field refused by the view model and moves the focus to it. The field is made visible
+     * first, because an error on a hidden link field would go unseen.
+     */
+    private fun showFieldError(field: EditText, message: Int) {
+        field.visibility = View.VISIBLE
+        field.error = getString(message)
+        field.requestFocus()
     }
 
     /**
@@ -167,6 +186,86 @@
     }
 
     /**
+     * A text field with a character limit. The counter, the optional notice and the marking of the
+     * excess characters follow the text on every change.
+     */
+    private class LimitedField(
+        private val edit: EditText,
+        private val count: TextView,
+        private val max: Int,
+        private val notice: View? = null
+    ) {
+        private val normalColors = count.textColors
+        private val excessColor = ContextCompat.getColor(count.context, android.R.color.holo_red_dark)
+
+        /**
+         * True while the field carries the error set by showLimitError, which the next change
+         * makes out of date.
+         */
+        private var refused = false
+
+        private val length get() = edit.text?.length ?: 0
+
+        val fits get() = length <= max
+
+        init {
+            edit.doAfterTextChanged { refresh() }
+            refresh()
+        }
+
+        /** The counter text serves as the error, for example "61/60". */
+        fun showLimitError() {
+            refused = true
+            edit.error = count.text
+        }
+
+        /** Only for a field that does not fit. */
+        fun selectExcess() {
+            edit.requestFocus()
+            edit.setSelection(excessStart(), length)
+        }
+
+        private fun refresh() {
+            count.text = "$length/$max"
+            if (fits) count.setTextColor(normalColors) else count.setTextColor(excessColor)
+            notice?.visibility = if (fits) View.GONE else View.VISIBLE
+            if (refused) {
+                refused = false
+                edit.error = null
+            }
+            markExcess()
+        }
+
+        private fun markExcess() {
+            val text = edit.text ?: return
+            // Restored text can carry the mark of an earlier view, so all marks are removed.
+            text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+            if (fits) return
+            val mark = ExcessSpan(ColorUtils.setAlphaComponent(excessColor, EXCESS_ALPHA))
+            text.setSpan(mark, excessStart(), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Starts one character earlier when the limit would split a surrogate pair, so that an
+         * emoji is marked and deleted whole.
+         */
+        private fun excessStart(): Int {
+            val text = edit.text
+            return if (Character.isSurrogatePair(text[max - 1], text[max])) max - 1 else max
+        }
+    }
+
+    /**
+     * Used instead of BackgroundColorSpan, which is parcelable and would be pasted back along with
+     * copied text.
+     */
+    private class ExcessSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.bgColor = color
+        }
+    }
+
+    /**
      * Holds no data of its own: the count and the bind callback come from the current picture
      * list.
      */
@@ -186,9 +285,13 @@
 
     companion object {
         /**
-         * TITLE_MAX and MESSAGE_MAX are checked both by the counters and by the publish guard.
+         * TITLE_MAX and MESSAGE_MAX each go to one LimitedField, which serves both the counter and
+         * the check on Publish.
          */
         private const val TITLE_MAX = 60
         private const val MESSAGE_MAX = 500
+
+        /** Keeps the marked characters readable through the highlight. */
+        private const val EXCESS_ALPHA = 0x40
     }
 }
